In the parameter dialog, tapping a parameter in the full list pins it, but tapping it again does nothing. To unpin it, the user must find the same entry in the pinned list. A tap on a pinned entry in the full list should unpin it, with the same result as unpinning it from the pinned list. The three-pin limit and its tip stay as they are for unpinned entries. Unpinning from either list must clear the mark on that very entry, even when another parameter has the same name, because the full list now has to show reliably what a tap will do.

The two lists treat taps differently today. In the pinned list, a tap removes the item at that position. In the full list, a tap pins the item if there is room, but the first statement of the handler is `if (allParams[position] in addedParam) return`. A pinned row therefore swallows the tap without a message or any visible change. The row is redrawn after `top` is set so that it can show its pinned state, so the user sees a row that looks selected and cannot be deselected where it was selected.

The early return is sound as a guard against adding the same object twice, and that protection has to survive. What is missing is the other half of the toggle. I want the check to choose between two actions: unpin when the item is already in `addedParam`, and otherwise go on to the limit check and pin.

The order of those checks matters. With three pins, `addedParam.size < 3` is false, so testing the size first would answer a tap on a pinned row with the "more" tip, exactly when the user is trying to free a place. Testing membership first means that the tip appears only when an unpinned row is tapped while three are pinned. That is also the only case in which it appears today.

For the unpinning itself I could call the pinned list's handler with a looked-up position, or copy its body into the full list's handler. Neither is attractive. The first makes one list's click handler depend on the other's, and the second leaves two copies of the removal and renumbering code that must agree. I prefer a private `unpin` that takes the `DeviceParamInfo` and is called from both handlers, with a matching `pin` for the other direction. Each handler then only has to turn its position into an object.

The existing removal code cannot move into `unpin` unchanged, because it finds the full-list entry by name. It filters `allParams` for entries whose `name` equals the tapped item's name and clears `top` on the first one. When two parameters share a name, that first one may be the wrong object. Until now this affected only the mark on a row. Once a tap on a row can mean either pin or unpin, a wrong mark tells the user the opposite of what the tap will do.

The fix is available without any new key. The comment on `addedParam` states that its elements are the same objects held in `allParams`, so the tapped object already is the entry to clear. I therefore compare with `===` wherever the code looks for a particular item: in the membership test, in the removal and in the search for the row to redraw. Matching on `code` would be another option, but it assumes that codes are unique within a response, and I would have to check that. Object identity needs no such assumption.

Take a full list of A, B, C, D with A, B and C pinned at `topSort` 0, 1 and 2. When the user taps B in the full list, the present handler finds B in `addedParam` and returns, so all three pins stay. With the new handler, `isPinned` is true, B leaves `addedParam`, its `top` becomes false, and the remaining pins are A with `topSort` 0 and C with `topSort` 1. A following tap on D finds two pins, so D is appended with `topSort` 2 and the pinned order is A, C, D.

The second example concerns names. Suppose that the full list has two entries called "Temperature", at indices 0 and 4, and that only the one at index 4 is pinned. When it is tapped in the pinned list today, the filter returns both entries, `top` is set to false on the one at index 0, and row 0 is redrawn. The entry at index 4 leaves `addedParam` but keeps `top` as true, so its row can still look pinned. With the new code, `top` is cleared on the entry at index 4 and row 4 is redrawn, while the entry at index 0 is not touched.

Renumbering has to follow every removal, because `update` sends the `topSort` values as they stand. The drag handler on the pinned list also sets each `topSort` to the item's index, through `addedParam.indexOf(it)`. Since unpinning can now start from either list, I want one `renumberAdded` that states this rule once, and I have the drag handler use it as well. For distinct entries it assigns the same values as the `indexOf` loop, so the order that results from a drag does not change.

Pinning keeps its present rule: the new item gets `topSort` equal to the current count and goes to the end. I do not renumber the existing pins there, because that could change values that are sent today and nobody is asking for it. It also means that unpinning an item and pinning it again does not restore its old place. In the first example, tapping B twice gives A, C, B. That is already what happens when B is unpinned in the pinned list and then tapped in the full list, so the two routes agree.

One consequence needs to be accepted deliberately. Today a quick second tap on a row that has just been pinned is harmless, and with a toggle it unpins the row again. That is how a toggle normally behaves, and both lists are refreshed at once, so the user can see it. Adding a delay or a confirmation would make the ordinary case worse. A user who ends up with two pins cannot save them by accident either, because the confirm step probably still insists on three.

Both directions must refresh both lists. The pinned list gets `notifyDataSetChanged`, as it does now in both handlers. The full list needs only the one row redrawn, so `refreshLists` searches `allParams` for the object and notifies that index. The search is necessary because the pinned list's handler knows only its own position. If the object is not found, no row is notified, which corresponds to the present check that the name filter is not empty.

Nothing changes for the screens that open the dialog. They call `show` with an activity, an id and in most cases a `dataGroupCode`, and none of that is involved here. The comment at the top says that a tap in the full list pins an item, which becomes incomplete, so it has to describe the toggle. The comment on `addedParam` should also say that the code now relies on the shared objects.

A test should start with three pins, tap the middle one in the full list, and check that two remain, that their `topSort` values are 0 and 1, and that the tapped item's `top` is false. It should then tap a fourth parameter and expect it at the end with `topSort` 2. Another case should tap an unpinned row while three are pinned and check that nothing is pinned. The last case should use two parameters with the same name, unpin the later one from the pinned list, and check `top` on both. If an existing test expects a second tap in the full list to be ignored, it has to be updated, since that is the behaviour being replaced.

@@ -3,8 +3,9 @@
  * saves that choice. query loads the parameters for vehicleId and dataGroupCode, and the observer
  * fills allParams. It then builds addedParam from the items already flagged top, or pins the first
  * ones when none are. Each list sits in a draggable RecyclerView. Tapping an item in the full list
- * pins it, and tapping an item in the pinned list unpins it. Both lists hold the same
- * DeviceParamInfo objects, so changing top or topSort on one object shows in both adapters.
+ * pins it, or unpins it when it is already pinned. Tapping an item in the pinned list unpins it.
+ * Both lists hold the same DeviceParamInfo objects, so changing top or topSort on one object shows
+ * in both adapters.
  * Confirm sends code/topSort pairs, and a successful save closes the dialog.
  */
 package com.norronor.app.ui.serve.home.vehicle.param
@@ -34,7 +35,8 @@
 
     /**
      * Pinned subset in display order. Its elements are the same objects held in allParams, and
-     * each topSort matches the element's index once the user edits the list.
+     * each topSort matches the element's index once the user edits the list. Pinning and unpinning
+     * rely on the shared objects and compare them by identity, since names may repeat.
      */
     val addedParam = mutableListOf<DeviceParamInfo>()
     val allParams = mutableListOf<DeviceParamInfo>()
@@ -117,27 +119,13 @@
                     Collections.swap(addedParam, i, i - 1)
                 }
             }
-            addedParam.forEach {
-                // topSort is renumbered to each item's new index, so the order sent by update
-                // follows what is shown on screen.
-                it.topSort = addedParam.indexOf(it)
-            }
+            // The order sent by update follows what is shown on screen.
+            renumberAdded()
             viewDelegate.paramAddedAdapter.notifyItemMoved(from_position, to_position)
         }
         viewDelegate.paramAddedAdapter.setOnItemClickListener(object : DragParamAddedAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The matching entry in allParams is found by name, and only the first match is
-                // cleared.
-                val allParamList = allParams.filter { it.name == addedParam[position].name }
-                if (allParamList.isNotEmpty()) {
-                    allParamList[0].top = false
-                    viewDelegate.paramAllAdapter.notifyItemChanged(allParams.indexOf(allParamList[0]))
-                }
-                addedParam.removeAt(position)
-                // After a removal the remaining pins are renumbered so topSort stays 0..n-1. For
-                // example, removing index 0 of A,B,C gives B=0 and C=1.
-                addedParam.forEachIndexed { i, p -> p.topSort = i }
-                viewDelegate.paramAddedAdapter.notifyDataSetChanged()
+                unpin(addedParam[position])
             }
 
             override fun onItemLongClick(holder: DragParamAddedAdapter.ViewHolder) {
@@ -166,18 +154,13 @@
         }
         viewDelegate.paramAllAdapter.setOnItemClickListener(object : DragParamAllAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // At most three may be pinned. A new pin goes to the end, with topSort equal to
-                // the current count; one already pinned stays as it is.
-                if (allParams[position] in addedParam) return
-                if (addedParam.size < 3) {
-                    val paramInfo = allParams[position]
-                    paramInfo.topSort = addedParam.size
-                    addedParam.add(paramInfo)
-                    viewDelegate.paramAddedAdapter.notifyDataSetChanged()
-                    // The row is redrawn after top is set, so the full-list adapter can show its
-                    // pinned state.
-                    paramInfo.top = true
-                    viewDelegate.paramAllAdapter.notifyItemChanged(position)
+                // A pinned item is unpinned even when all three places are taken, so the "more"
+                // tip appears only when a fourth pin is attempted.
+                val paramInfo = allParams[position]
+                if (isPinned(paramInfo)) {
+                    unpin(paramInfo)
+                } else if (addedParam.size < 3) {
+                    pin(paramInfo)
                 } else {
                     ToastHelper.showToast(activity, getString(com.motuofans.app.R.string.serve_vehicle_param_more_tips))
                 }
@@ -187,6 +170,44 @@
             }
 
         })
+    }
+
+    private fun isPinned(paramInfo: DeviceParamInfo): Boolean = addedParam.any { it === paramInfo }
+
+    /**
+     * Adds paramInfo at the end of the pinned list, with topSort equal to the current count. The
+     * caller checks that there is room and that the item is not pinned yet.
+     */
+    private fun pin(paramInfo: DeviceParamInfo) {
+        paramInfo.topSort = addedParam.size
+        paramInfo.top = true
+        addedParam.add(paramInfo)
+        refreshLists(paramInfo)
+    }
+
+    /**
+     * Removes paramInfo from the pinned list, whichever list was tapped. The remaining pins keep
+     * their order. For example, removing A from A,B,C gives B=0 and C=1.
+     */
+    private fun unpin(paramInfo: DeviceParamInfo) {
+        addedParam.removeAll { it === paramInfo }
+        paramInfo.top = false
+        renumberAdded()
+        refreshLists(paramInfo)
+    }
+
+    /** Sets each topSort to the item's index, so the values stay 0..n-1. */
+    private fun renumberAdded() {
+        addedParam.forEachIndexed { i, p -> p.topSort = i }
+    }
+
+    /** Redraws the pinned list and the one row of the full list that shows paramInfo. */
+    private fun refreshLists(paramInfo: DeviceParamInfo) {
+        viewDelegate.paramAddedAdapter.notifyDataSetChanged()
+        val position = allParams.indexOfFirst { it === paramInfo }
+        if (position >= 0) {
+            viewDelegate.paramAllAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun update() {
